Only the work order status screen has a test showing that its back icon closes it. The transact query has the same kind of title bar, but nothing checks that its back icon finishes the screen. A broken back button there would go unnoticed. The back check should be shared by both screens, and the transact query should get its own title-and-back case.

Today the last test builds WorkOrderStatusActivity, checks that its title_tv reads "状态", clicks R.id.back_iv and asserts that the activity is finishing. The transact query is covered by its list behaviour, its login gate and its order detail retry. Its title is checked once, as a side step inside the long list test. Its back icon is never tapped. That list test cannot be reused for this, because it goes on to use the query's fragment after the title assertion, and finishing the screen midway would spoil the rest of it. So the back behaviour needs a case of its own.

Both screens are checked the same way: find back_iv, click it, ask isFinishing. I want one small static helper that takes an Activity, taps its back icon and returns whether it is now finishing. The status test then reads assertTrue(backFinishes(status)), which checks exactly what its two lines check now. Nothing is loosened, and its comment still holds. The helper needs android.app.Activity imported. I considered a helper that takes a root View and only clicks. It would leave the isFinishing call duplicated, so the Activity version is cleaner.

The new case builds TransactQueryActivity with no intent, as the detail retry test already does, and stores the controller in the query field. That way tearDown still destroys it, and destroying a finished activity is harmless. Building the screen starts the fragment's opening load against the local server, so I wait for the first "rpinfo" with awaitRequests. That way the click does not race the load. At the end I call LoginTest.settle(server), as the retry test does, so stray replies do not leak into the server stop. The title check uses getString(R.string.transact_query) and compares it with the title text via toString. Comparing String with String this way does not depend on which CharSequence type the TextView hands back. The transact query probably inflates the same shared title bar as the status screen, since it has a title_tv. If that is so, back_iv is found there. If it were missing, the helper would throw a NullPointerException, and that is the kind of failure this case is meant to expose.

As an example, take the status screen. Now, clicking back makes isFinishing true and assertTrue passes. With the helper, backFinishes(status) returns that same true, so the outcome is unchanged. For the transact query, nothing taps back today, so a back icon that did nothing would still leave every test green. In the new case, backFinishes(screen) would return false and the test would fail.

The login flag does not matter here. The gate lives in MainActivity's click handler, and this case builds the query directly, as the retry test does. No other test changes, and no existing assertion is removed or weakened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -216,8 +217,27 @@
 	public void workOrderStatusHasItsTitleAndBack() {
 		WorkOrderStatusActivity status = Robolectric.buildActivity(WorkOrderStatusActivity.class).setup().get();
 		assertEquals("状态", ((TextView) status.findViewById(R.id.title_tv)).getText().toString());
-		status.findViewById(R.id.back_iv).performClick();
 		// The back icon finishes the status screen.
-		assertTrue(status.isFinishing());
+		assertTrue(backFinishes(status));
+	}
+
+	/**
+	 * Taps the title bar's back icon of the given screen and tells whether that finished it.
+	 */
+	private static boolean backFinishes(Activity activity) {
+		activity.findViewById(R.id.back_iv).performClick();
+		return activity.isFinishing();
+	}
+
+	@Test
+	public void transactQueryHasItsTitleAndBack() throws Exception {
+		query = Robolectric.buildActivity(TransactQueryActivity.class).setup();
+		TransactQueryActivity screen = query.get();
+		assertEquals(screen.getString(R.string.transact_query), ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+		// The opening load reaches the server before the screen is left.
+		awaitRequests(server, "rpinfo", 1);
+		// The back icon finishes the transact query as well.
+		assertTrue(backFinishes(screen));
+		LoginTest.settle(server);
 	}
 }
